An image can be kept on disk in two locations, but the second is only looked at when the first has no file. If the first holds a damaged file, that file is deleted and the good copy in the second is ignored: we download again, or show nothing when fallback is off. An exception while checking either location also ends the load without a download.

Please make each location count on its own. A missing, damaged or failing copy should lead on to the other one, then to the download if allowed. Damaged files are still deleted; running out of memory still ends the load.

The disk step picks one path and then lives with that choice. It builds the path for location 0, asks whether a file exists there, and only when it does not exist does it build the path for location 1. Whatever path is left in url_pic is decoded once. So the choice between the two locations rests on existence alone, while what the load really needs to know is whether the file decodes.

The weakness shows when the file at location 0 exists but is damaged. Suppose both locations hold a file for the same url, the first truncated and the second intact. Under the present lines file.exists() is true for location 0, so url_pic stays on it, decodeSampledBitmap gives null, the file is deleted, and bmp is still null. With fallbackEnabled true the image is fetched over the network although a good copy is on the device. With it false there is no bitmap at all for this load. With the new lines the first location is decoded, found bad and deleted, and the second is then decoded and returned, so the download condition is false.

There is a second form of the same problem. All disk work sits directly in the large try block, so an exception from building a path or decoding a file jumps straight to the outer catch and skips the download as well. For example, if buildFilePath gives null for location 0, new File(null) throws a NullPointerException and neither location 1 nor the network gets a turn. I cannot say from here how likely that is, since it depends on how FileUtils chooses its directories, but a problem with one location is no reason to give up on the others.

This second form matters more once both locations are tried in turn. If I only added a second decode after a damaged first file, an exception at location 1 would now prevent a download that happens today, because today location 1 is not touched in that case. So each location has to contain its own failures. Inside the loop an Exception is printed, as the surrounding code already does, and the next location follows. A throwing location is thereby treated like an empty one, and the download condition is reached with bmp null.

I considered the smaller step of repeating the decode and delete lines for location 1 within run. That leaves two near copies of the same logic nested in an already deep method, each needing its own catch. Splitting the work in two reads better: one method handles a single location and answers with a bitmap or null, the other walks the locations in order and returns the first bitmap. The order stays 0 and then 1, held in one small array beside the fields, so when both copies are good the same one wins as now.

Deletion needs care. Today a file is deleted only if it exists and the decode returned null, and I keep exactly that condition for each location. If the decode throws instead, the file stays, because control leaves before the delete; that also matches the present behaviour. What is new is that a damaged file at location 1 is removed in the same load as a damaged one at location 0, rather than waiting for a later load that finds the first location empty.

Running out of memory is a different matter from a bad file. OutOfMemoryError is not an Exception, so the catch inside the loop does not take it, and it travels to the existing outer handler, which calls System.gc() and prints the trace. I want that: the file may be perfectly sound, and decoding another copy at the same width and height would probably fail the same way. One corner does shift. If the first file is damaged and the second then exhausts memory, the load ends there, where today it would go on to download. I accept that, and a comment at the handler states the rule.

Checking existence before decoding also means a path with no file is no longer passed to decodeSampledBitmap. At present that happens when both locations are empty, and the result is probably just null. The outcome for an empty disk is then the same: bmp is null and the download runs if the loader allows it. The single-location method declares throws Exception so that it stays valid whatever the FileUtils calls declare, and its only caller handles it.

Nothing changes in how the object is built or started. ImageLoader2 creates it with the same six arguments and calls start, and BitmapLoadRunnable reads the cache, url, width, height and handler fields, which I leave alone. The runnable also decodes from disk by itself and may have a similar blind spot; that should be checked separately. The opening comment describes reading one file under two candidate paths, so it has to be brought into line.

Tests should pin the combinations of the two locations. A damaged first and good second file must give the second bitmap, remove only the first file and cause no download. Two damaged files must both disappear and lead to one download when fallback is on, and to no bitmap when it is off. An exception at location 0 must still let location 1 answer. Finally, an OutOfMemoryError during the first decode must leave the file in place and start neither a second decode nor a download.

@@ -1,6 +1,7 @@
 /*
- * Background worker that finds the bitmap for one url: it reads the disk file under two candidate
- * paths, downloads when the loader allows fallback, stores any result in the shared soft-reference
+ * Background worker that finds the bitmap for one url: it tries the disk copies at two locations in
+ * turn, deleting any that does not decode, downloads when neither is usable and the loader allows
+ * fallback, stores any result in the shared soft-reference
  * cache and messages the caller's handler. The memory cache is not read here, since loadInto has
  * already checked it. If the static loading list shows the url already downloading, it does no
  * loading itself and has the loader's main handler run a BitmapLoadRunnable for this task three
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 
 class BitmapLoadThread extends Thread {
+    // Location codes for FileUtils.buildFilePath, in the order the disk copies are tried.
+    private static final int[] DISK_LOCATIONS = {0, 1};
+
     final ImageLoader2 loader;
     final HashMap cache;
     final Handler handler;
@@ -30,6 +34,24 @@
         this.height = h;
         this.cache = c;
         this.handler = h2;
+    }
+
+    /**
+     * Returns the first disk copy that decodes, or null when none does. A location that throws
+     * counts as having no usable copy, so the next one still gets its turn.
+     */
+    private Bitmap readFromDisk(String file_name, String format_file) {
+        for (int location : DISK_LOCATIONS) {
+            try {
+                Bitmap bmp = readCopy(file_name, format_file, location);
+                if (bmp != null) {
+                    return bmp;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,22 +73,15 @@
                     e.printStackTrace();
                 }
                 String file_name = FileUtils.md5(file_url, false);
-                String url_pic = FileUtils.buildFilePath(file_name, format_file, ImageLoader2.context, 0);
-                File file = new File(url_pic);
-                if (!file.exists()) {
-                    url_pic = FileUtils.buildFilePath(file_name, format_file, ImageLoader2.context, 1);
-                    file = new File(url_pic);
-                }
-                bmp = FileUtils.decodeSampledBitmap(url_pic, this.width, this.height, true);
-                if (file.exists() && bmp == null) {
-                    FileUtils.deleteFile(url_pic);
-                }
+                bmp = readFromDisk(file_name, format_file);
                 // Downloads only when the disk gave nothing and the loader allows fallback; an
                 // instance from getInstance always does.
                 if (bmp == null && this.loader.fallbackEnabled) {
                     bmp = ImageLoader2.downloadBitmap(this.url, ImageLoader2.context, this.width, this.height);
                 }
             } catch (OutOfMemoryError e) {
+                // Running out of memory in a disk read ends the load: the file may be sound, so it
+                // stays, and neither the next copy nor a download is tried.
                 System.gc();
                 e.printStackTrace();
             } catch (Exception e) {
@@ -86,4 +101,21 @@
         // Another download of the same url is running; retry from the cache later
         this.loader.mainHandler.postDelayed(new BitmapLoadRunnable(this), 3000L);
     }
+
+    /**
+     * Decodes the copy at one location. Returns null when there is no file there, or when the file
+     * does not decode, in which case it is deleted.
+     */
+    private Bitmap readCopy(String file_name, String format_file, int location) throws Exception {
+        String url_pic = FileUtils.buildFilePath(file_name, format_file, ImageLoader2.context, location);
+        File file = new File(url_pic);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bmp = FileUtils.decodeSampledBitmap(url_pic, this.width, this.height, true);
+        if (bmp == null) {
+            FileUtils.deleteFile(url_pic);
+        }
+        return bmp;
+    }
 }
